The check for pending team applications starts when the page's view is built and runs every minute until the page is destroyed. It keeps asking the server while the user is in another screen, and rebuilding the view starts a second round beside the first. Check only while the page is in the foreground: at once whenever it comes back, then every minute. Client type 0 should still need just one answer per view, but a check that failed or was interrupted should be tried again on the next return. Opening the application list must not let a late answer bring the unread dot back.

The reminder check is driven by a java.util.Timer that onCreateView creates and schedules with delay 0 and a period of 60*1000 milliseconds. Each tick sends an empty Message to mHandler, whose handleMessage calls doctorApplyCount and sets the left title with or without the dot. The only place that stops it from outside is onDestroy, which cancels mTimer. So the check lives from view creation to fragment destruction, and nothing in between has any say in it.

That span is wrong at both ends. Opening another activity pauses the fragment but does not destroy it, so the ticks go on asking the server for a toolbar nobody is looking at. At the other end, creation is tied to the view while cancellation is tied to the fragment. If the view is built a second time without onDestroy in between, mTimer is overwritten, the earlier Timer is no longer reachable through the field, and both keep ticking. MainActivity adds this fragment to an adapter, so probably it sits in a pager, where such a rebuild is an ordinary event.

There are two smaller leaks of the same sort. Cancelling a Timer does not withdraw a Message already sent to the handler, so handleMessage can still run after onDestroy and pass whatever getActivity() then returns to RetrofitHelper. And onSubscribe receives a Disposable and drops it, so a request under way cannot be called off by anyone. Its answer arrives whenever it likes and writes to mSdToolBar.

The pair of callbacks that matches "the user can see this" is onResume and onPause. onResume already exists here and hides the host's toolbar, so starting the check there is natural, and stopping it in onPause gives each start exactly one stop. The onDestroy override has nothing left to do, because a resumed fragment is always paused before it is destroyed, and the inherited method takes over.

I considered keeping the Timer and only moving its creation and cancellation to those two callbacks. That would cure the background requests, but it would keep an extra thread whose sole job is to post to the main one, plus the gap where a sent Message outlives the cancel. The handler can do the waiting itself: a Runnable that posts itself again with postDelayed, and removeCallbacks to take it back. Removal and execution then happen on the same thread, so once onPause returns no further check can start. The imports of Message, Timer and TimerTask go with the old mechanism.

The Runnable, mRemindTask, first decides whether there is a next round. For any client type other than 0 it posts itself again after REMIND_INTERVAL, which stays at 60*1000, and then asks for the reminder. I put the posting before the request so that the rhythm does not depend on how the request ends. An error leaves the chain alive, just as the Timer does today.

Client type 0 needs care. Today its first tick cancels mTimer and then fetches, which amounts to one request per view. If I simply ran the task on every resume, that client would get a request on each return, which is a change nobody wants. So I keep a flag, mRemindAnswered, that onNext sets and onCreateView clears. With client type 0 the task returns early once the flag is set. Clearing it in onCreateView is right because a new view starts with the plain left title again.

Setting the flag on the answer rather than on the attempt is deliberate. Calling off requests in onPause creates a new way for a check to end without a result: the user opens the page and leaves within a second. If the attempt counted, client type 0 would never learn about its applications in that view. Counting answers also means that a check that fails on a bad connection is tried again on the next return, whereas today it is lost until the view is rebuilt.

Take a client type of 1, a page opened at second 0, left at second 90 and reopened at second 300, with the process alive throughout. Under the present code the ticks fall at 0, 60, 120, 180, 240 and 300, so six requests go out, three of them while the page is away. Under the new code the checks fall at 0 and 60, the one due at 120 is removed at 90, and the return at 300 triggers one at once with the next due at 360. That is three requests in the same span, and the title is fresh on return without depending on where the minute happens to fall.

Now take client type 0 with a first request that fails. Today mTimer is already cancelled and null by then, onError is empty, and the title stays plain however often the user comes back. With the flag, the first run leaves mRemindAnswered false, the next resume asks again, and if that answer carries "remind" equal to "1" the dot appears. A third resume finds the flag true and sends nothing.

The Disposable goes into mRemindRequest, set in onSubscribe and put back to null in onError and onComplete. It serves two purposes. While it is not null, requestRemind returns without asking, so a slow answer does not pile up requests. And it is what onPause disposes. I reset the field by hand instead of asking isDisposed(), because whether a finished stream reports itself as disposed depends on the operators in the chain. What RxApiErrorUtils.handleResult() does when it is disposed half way still has to be checked, though an ordinary operator simply goes quiet.

The tap on the left title clears the dot and opens the list. If a request is under way at that moment, its answer can land just after the tap and put the dot back. onPause would dispose it a little later, but starting an activity is not instantaneous, so I call off the request in the click listener itself before showing the plain title. Since the title is now set in two situations with the same pair of calls, a small showRemind keeps the text and the unread icon in one place. The comparison with "1" stays as it is.

One visible consequence is worth accepting knowingly. For client types other than 0, returning from the application list asks at once, so if the server still reports pending applications the dot comes straight back instead of within the next minute. That is the truth about the state, and it also means that handling the last application clears the matter immediately. startUpdate, which MainActivity calls, takes no part in any of this.

A test should pin the lifecycle down with a counted doctorApplyCount. One call follows the first resume, another follows after 60 seconds, none follow while paused, and one follows immediately on the next resume. For client type 0 it should see one call across several resumes after an answer, and a second call when the first one errors. Rebuilding the view and advancing a minute should give one call, not two. Last, an answer held back until after the tap on the left title must leave the plain title in place.

@@ -4,8 +4,9 @@
  * live in the "data" SharedPreferences and are reread whenever needed. DoctorTeamPresemter loads
  * data and answers through the attached DoctorTeamView: reloadData stores the full list in
  * sourceTeamUser, and updateSource copies matches into mListItem, the list shared by adapter,
- * section decoration and index bar. A Timer posts to mHandler each minute, which fetches the
- * application reminder and updates the toolbar's left title.
+ * section decoration and index bar. Between onResume and onPause, mRemindTask runs on mHandler
+ * each minute, fetches the application reminder and updates the toolbar's left title; with client
+ * type 0 one answer per view is enough.
  */
 package com.welranex.health.Fragment;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also listens to the team selector action sheet; a pick arrives in onOtherButtonClick.
@@ -91,61 +89,41 @@
     private SDToolBar        mSdToolBar;
 
     /**
-     * Created in onCreateView, cancelled in onDestroy, and also cancelled on its first tick when
-     * the client type is 0.
-     */
-    private Timer mTimer;
+     * Time between two reminder checks, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 60*1000;
+    /**
+     * The reminder request still waiting for its answer, or null when there is none.
+     */
+    private Disposable mRemindRequest;
+    /**
+     * Whether the current view has had a reminder answer; with client type 0 the checks end there.
+     */
+    private boolean mRemindAnswered;
     /**
      * Full, unfiltered members of the current team; null until the first reloadData callback.
      */
     List<DoctorTeamUser> sourceTeamUser;
     /**
-     * A Handler built without a Looper argument uses the creating thread's looper, so the Timer's
-     * messages move this work off the Timer's own thread.
-     */
-    private Handler mHandler = new Handler() {
+     * A Handler built without a Looper argument uses the creating thread's looper, so the checks
+     * run on the same thread as the lifecycle callbacks that start and stop them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One reminder check, which also books the next one.
+     */
+    private final Runnable mRemindTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            // With client type 0 the timer stops on its first tick, so the reminder is fetched
-            // once instead of every minute.
-            if(Config.getInstance().clientType() ==0){
-                if(mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = null;
-            }
-            RetrofitHelper.getInstance(getActivity()).getServer().doctorApplyCount()
-                .compose(RxThreadUtils.observableToMain())
-                    .compose(RxApiErrorUtils.handleResult())
-                .subscribe(new Observer<Map<String, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> remind) {
-                        // A "remind" value of "1" adds the unread dot to the left title; any other
-                        // value shows the plain title.
-                        if(remind.get("remind").equals("1")){
-                            mSdToolBar.setLeftTitleText("申请列表", R.mipmap.dot_unread);
-                        }
-                        else{
-                            mSdToolBar.setLeftTitleText("申请列表");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        public void run() {
+            // Client type 0 books no further check and asks only until this view has an answer;
+            // every other type goes on until onPause.
+            if(Config.getInstance().clientType() != 0){
+                mHandler.postDelayed(this, REMIND_INTERVAL);
+            }
+            else if(mRemindAnswered){
+                return;
+            }
+            requestRemind();
         }
     };
     public DoctorTeamFragment() {
@@ -157,14 +135,11 @@
     }
 
     /**
-     * Stops the polling so the Timer no longer posts to mHandler after the fragment is gone.
-     */
-    public  void onDestroy(){
-        super.onDestroy();
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+     * Stops the reminder checks while the page is not in the foreground.
+     */
+    public void onPause(){
+        super.onPause();
+        stopRemindPolling();
     }
 
     public void onResume(){
@@ -174,6 +149,77 @@
         if(getActivity() instanceof MainActivity) {
             ((SDBaseActivity) getActivity()).hideToolbar();
         }
+        startRemindPolling();
+    }
+
+    /**
+     * Checks at once, so the left title is up to date when the page comes back; mRemindTask books
+     * the later checks itself.
+     */
+    private void startRemindPolling(){
+        mHandler.post(mRemindTask);
+    }
+
+    /**
+     * Takes back the booked check and calls off a request that is still under way.
+     */
+    private void stopRemindPolling(){
+        mHandler.removeCallbacks(mRemindTask);
+        cancelRemindRequest();
+    }
+
+    private void cancelRemindRequest(){
+        if(mRemindRequest != null) {
+            mRemindRequest.dispose();
+            mRemindRequest = null;
+        }
+    }
+
+    /**
+     * Asks the server for the application reminder, unless an earlier request is still waiting.
+     */
+    private void requestRemind(){
+        if(mRemindRequest != null)
+            return;
+
+        RetrofitHelper.getInstance(getActivity()).getServer().doctorApplyCount()
+                .compose(RxThreadUtils.observableToMain())
+                .compose(RxApiErrorUtils.handleResult())
+                .subscribe(new Observer<Map<String, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRemindRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Map<String, String> remind) {
+                        mRemindAnswered = true;
+                        showRemind(remind.get("remind").equals("1"));
+                    }
+
+                    // The title stays as it is; the next check tries again.
+                    @Override
+                    public void onError(Throwable e) {
+                        mRemindRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRemindRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the left title with the unread dot, or plain when nothing is pending.
+     */
+    private void showRemind(boolean pending){
+        if(pending){
+            mSdToolBar.setLeftTitleText("申请列表", R.mipmap.dot_unread);
+        }
+        else{
+            mSdToolBar.setLeftTitleText("申请列表");
+        }
     }
 
     /**
@@ -292,8 +338,10 @@
 
         //用户申请列表
         mSdToolBar.setLeftTitleClickListener(v -> {
-            // Clears the unread dot before opening the application list.
-            mSdToolBar.setLeftTitleText("申请列表");
+            // Clears the unread dot before opening the application list; a request under way is
+            // called off first, so its answer cannot bring the dot back.
+            cancelRemindRequest();
+            showRemind(false);
             startActivity(new Intent(getContext(), IndexActivity.class));
         });
 
@@ -455,16 +503,9 @@
             mDoctorTeamPresemter.doctorTeams();
         });
 
-        // First tick runs at once (delay 0), then every 60 × 1000 = 60000 ms.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 60*1000); //立即启动，间隔60秒
+        // The new view starts with the plain left title, so it needs an answer of its own; the
+        // checks themselves start in onResume.
+        mRemindAnswered = false;
 
         return view;
     }
